When a request for topics fails, LabelTopicFragment does nothing. If the first page fails, the user faces an empty page with no explanation and no way to ask again. If a later page fails, the list is never told that loading has stopped.

Users should be told when the first page could not be loaded and be able to retry by tapping the message, with a sign that the retry is running. A failed later page should end in the list's usual load-more failure state. Resetting the list should clear the message, and it must not appear after a reset with youngModel on.

The callback in loadData only has a path for success. onSuccess checks response.isSuccessful and, when that is true, fills or extends the list and finishes with adapter.loadMoreComplete(). When it is false, the method falls through and nothing happens. The callback object also ends right after onSuccess, so this fragment adds no handling of its own for a request that fails outright, for example because the device is offline.

The effect depends on which page was requested. For the first page the list stays as it was, which on a fresh screen means empty. The footer is a plain FrameLayout with 80dp of height and no content, so the user sees blank space and cannot tell a failure from a topic list that has no entries. Nothing invites a second attempt.

For a later page the problem is the adapter's state. The adapter library enters its loading state before it calls the load-more listener, and it leaves that state only when it is told the outcome. loadMoreComplete reports success, but nothing reports failure. The loading row therefore keeps spinning, and scrolling to the end again does not start another request, because the adapter believes that one is still running.

The library already has an answer for the second case. loadMoreFail is the counterpart of loadMoreComplete: it switches the loading row to its failure state, and tapping that row starts the load-more listener again. The number of items has not changed after a failure, so the listener should ask for the same offset as before. I see no reason to build my own row for later pages when this one comes with the adapter.

The first page needs something else, because the library shows no load-more row while the list has no items. An empty view would be one option, but it replaces the item area and has its own rules about whether header and footer stay. The footer is simpler: it is already created in initView, it already has a fixed height, and it is blank. I put a centred TextView inside it that is GONE by default, so the page looks the same as today until a failure occurs. A toast would be the cheapest choice, but it disappears and offers nothing to tap.

Both failure paths should lead to one place, so I add a private showLoadFailed that takes beginPage. The else branch of the isSuccessful check calls it, and so does an onError override. The override calls super.onError first, because JsonCallback or its parent class probably does some reporting there that should continue. showLoadFailed sends any beginPage above 0 to loadMoreFail and handles 0 with the retry text.

Take a fresh screen without a network, where loadData(0) ends in onError. Under the present lines the list stays empty and the footer stays blank. Under the new lines the footer reads "Could not load topics. Tap to retry.", and a tap changes the text to "Loading topics..." and calls loadData(0) again. If that request succeeds, the text is hidden before the stories are put into the adapter; if it fails, the first text returns. Now take a list with 20 items where loadData(20) fails. Today neither loadMoreComplete nor anything else is called. With the change, showLoadFailed(20) calls loadMoreFail, the 20 items stay, and the retry text in the footer is not touched.

The tap needs some care. While the request runs, a second tap would send a duplicate, so the click listener disables the view. showLoadFailed must then enable it again each time it shows the text, otherwise the second failure would leave a message that ignores taps. The success path only hides the view and does not enable it, which is fine because the view becomes visible again only through showLoadFailed. Hiding happens at the top of the successful branch, ahead of the check for empty stories, so an empty but valid answer does not leave a failure message behind.

resetData has to take part as well. It starts the page over, so an old failure message should not survive it, and I hide the text as its first step. There is also a timing case: a first-page request may still be running when resetData stores youngModel as true. If that request then fails, a retry text would offer to load the very list that was just switched off. showLoadFailed therefore returns early for page 0 when youngModel is true. The field starts as false and is read in resetData, so this covers failures after a reset and does not alter what the initial load does.

A first-page request can also fail while the list has items, for instance when the list is fetched again over existing content. I show the footer text in that case too. The items remain, and the message at the end of the list says that the refresh did not work, while a tap starts it again from offset 0. Limiting the text to an empty list would need an extra condition, and it could leave "Loading topics..." standing after a failed retry if an item had been inserted in the meantime.

Nothing changes for the rest of the program. MainActivity creates the fragment with its plain constructor and calls resetData without arguments, and both still work. The new view is private and is created in initView, before initEvent attaches its listener, which matches the order that the adapter already needs. The two texts are literals in this class; moving them into string resources is a reasonable follow-up if the app is translated.

A test should let the first request fail and check that the text is visible, then tap it, check that exactly one new request with offset 0 goes out, and let it succeed to see the text disappear. A second case should fail a page at offset 20 and check that the items are kept and another load-more attempt is possible. A third should call resetData with youngModel stored as true while a first-page request is open, let that request fail, and check that the text stays hidden.

@@ -4,16 +4,21 @@
  * before initEvent and initData, because both use the adapter it creates. Paging goes through
  * loadData, which replaces the list when beginPage is 0 and appends otherwise. A newly published
  * item from PubTopicActivity is inserted at the scroll position, and resetData empties the list
- * and reloads it unless youngModel is stored as true.
+ * and reloads it unless youngModel is stored as true. When the first page cannot be loaded, the
+ * otherwise blank footer shows a text that requests it again on a tap; a later page that fails is
+ * handed to the adapter's own load-more failure row.
  */
 package com.dalritec.social.view.main.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.model.Response
@@ -37,6 +42,12 @@
 
     private var youngModel = false
 
+    /**
+     * Sits inside the footer and is visible only after the first page failed to load, or while a
+     * retry started from it is running.
+     */
+    private lateinit var retryView: TextView
+
     companion object {
         /**
          * One shared instance, created on first use and reused by every getInstance call.
@@ -73,6 +84,15 @@
         header.layoutParams = params
         footer.layoutParams = params
 
+        // Hidden by default, so the footer stays blank until a first page fails.
+        retryView = TextView(mContext!!)
+        retryView.gravity = Gravity.CENTER
+        retryView.visibility = View.GONE
+        footer.addView(
+                retryView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
         adapter.setHeaderView(header)
         adapter.setFooterView(footer)
         requireView().findViewById<RecyclerView>(R.id.ft_label_topic_ry).layoutManager = LinearLayoutManager(mContext)
@@ -88,6 +108,14 @@
     override fun initEvent() {
         requireView().findViewById<ImageView>(R.id.ft_label_pub).setOnClickListener {
             startActivityForResult(Intent(mContext, PubTopicActivity::class.java), REQUEST_PUB_NEWS)
+        }
+
+        // Disabled while the retry runs, so that repeated taps do not send the request twice.
+        // showLoadFailed enables it again.
+        retryView.setOnClickListener {
+            retryView.isEnabled = false
+            retryView.text = "Loading topics..."
+            loadData(0)
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -133,6 +161,8 @@
         TopicModel.getNewsList(this, beginPage, object: JsonCallback<BaseEntry<NewsEntry>>() {
             override fun onSuccess(response: Response<BaseEntry<NewsEntry>>?) {
                 if (response!!.isSuccessful) {
+                    // Any successful answer, even an empty one, makes an earlier failure obsolete.
+                    retryView.visibility = View.GONE
                     val stories = response.body().list
                     // An empty first page ends loading. An empty later page only turns load-more
                     // off and never calls loadMoreComplete.
@@ -152,12 +182,40 @@
                         adapter.addData(stories)
                     }
                     adapter.loadMoreComplete()
+                } else {
+                    showLoadFailed(beginPage)
                 }
             }
+
+            override fun onError(response: Response<BaseEntry<NewsEntry>>?) {
+                super.onError(response)
+                showLoadFailed(beginPage)
+            }
         })
     }
 
+    /**
+     * Offers another attempt after a failed request. A later page uses the adapter's load-more
+     * failure row, and the first page uses the text in the footer. Loaded items are kept.
+     */
+    private fun showLoadFailed(beginPage: Int) {
+        if (beginPage > 0) {
+            adapter.loadMoreFail()
+            return
+        }
+        // The request may have started before resetData switched the list off. The list has to
+        // stay empty then, so no retry is offered.
+        if (youngModel) {
+            return
+        }
+        retryView.text = "Could not load topics. Tap to retry."
+        retryView.isEnabled = true
+        retryView.visibility = View.VISIBLE
+    }
+
     fun resetData() {
+        // A failure from before the reset no longer says anything about the list.
+        retryView.visibility = View.GONE
         // Read again on each reset, so a changed stored setting takes effect here; when it is
         // true, the list stays empty.
         youngModel = StorageUtil.getParam(mContext, "youngModel", false) as Boolean
